Signing up with Strava always subscribes the new account to EDM, even though the regular sign-up form lets the user choose through its checkbox. Whoever starts a Strava sign-up should be able to pass the user's choice along so the new account records it. Today's callers, which pass only the fragment, must keep the current opt-in behaviour.

The callback takes the Strava token reply and, when `fragment.requiredStravaAccountAction` is set, builds a `SignupRequest`. It fills a `User` with the OAuth uid, provider, token and email, then calls `user.setEdmEnabled(true)` unconditionally. The comment beside that call states the gap: the form sign-up takes the flag from a checkbox, but Strava sign-ups always set it. Nothing reaches the callback that could carry the user's preference, because its only constructor takes the fragment and nothing else.

I want to keep the fix inside this class. The other option the code suggests is to read a field from `StravaLoginFragment`, the way `requiredStravaAccountAction` is read. That would mean defining new state on the fragment, which is another file and out of scope here. The callback is built at the point where the Strava request is started, so taking the choice as a constructor argument and holding it in a final field is the most direct route. Whoever later creates the callback with a real preference can pass it in without the callback needing to know where it came from.

Compatibility decides the shape. The fragment builds the callback as `new StravaLoginResultCallback(StravaLoginFragment.this)`, so the one-argument constructor has to stay and keep its current result. It will delegate to a new two-argument constructor with `true`. That two-argument constructor performs the qualified `fragment.super()` call and stores both the fragment and the flag. Delegating through `this(...)` is legal for an inner-class superclass, because the qualified super invocation happens in the target constructor. The public `fragment` field stays as it is.

Only the sign-up branch reads the new field. The login branch builds a `LoginRequest` with uid, token and provider and has no EDM setter at all, so the flag is ignored there, and the constructor's doc comment will say so. The comment on the EDM line is now wrong and has to change: the value comes from the constructor, defaults to opted in, and the form still uses its checkbox. The failure path and the loading-dialog handling do not change.

Examples: with the existing call `new StravaLoginResultCallback(fragment)` and `requiredStravaAccountAction` true, the sign-up request currently sends `edmEnabled` true. After the change it still sends true, because the one-argument constructor passes `true`. With `new StravaLoginResultCallback(fragment, false)`, which is a new call, the sign-up `User` carries `edmEnabled` false. With either constructor and the flag unset, the login request is identical to today's. A test should pin down three cases: the one-argument constructor still yields true in the sign-up request, the two-argument form with false yields false, and the login request is unaffected.

@@ -17,10 +17,21 @@
 
 public class StravaLoginResultCallback extends BaseFragment2.BaseCallback {
     public final StravaLoginFragment fragment;
+    // Whether a sign-up made through this callback opts the user in to EDM.
+    private final boolean edmEnabled;
 
     public StravaLoginResultCallback(StravaLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param edmEnabled the EDM choice sent with a sign-up request; ignored for login, whose
+     *                   request has no such field
+     */
+    public StravaLoginResultCallback(StravaLoginFragment fragment, boolean edmEnabled) {
         fragment.super();
         this.fragment = fragment;
+        this.edmEnabled = edmEnabled;
     }
 
 
@@ -52,9 +63,9 @@
             user.setProvider("strava");
             user.setOauthToken(oAuthToken);
             user.setEmailAddress(emailAddress);
-            // Strava sign-ups always set the EDM flag, whereas the form takes it from its
-            // checkbox.
-            user.setEdmEnabled(true);
+            // The EDM flag comes from the constructor; callers that pass none keep Strava
+            // sign-ups opted in, whereas the form takes it from its checkbox.
+            user.setEdmEnabled(edmEnabled);
 
             request.setUser(user);
 
